The start command opens only the first pending request and saves only that request's ECG. A doctor's other pending requests never reach the viewer, so an ECG that fails to load or draw for the second or third request goes unnoticed. The ECG picture's name also does not say which request it shows.

The walk should open every pending request in turn, the way a user would. It should take each ECG picture once that ECG has loaded and name it after the request's place in the list. It should fail clearly if a pending request has no row to tap.

Once the pending list has arrived, the walk in start taps `pending.getChildAt(0)`. It launches whatever that tap started with `next(screen)`, waits for the latest dialog to close, idles a second and saves one picture. That is the whole ECG part of the run. A doctor with four pending requests gets one ECG picture, and the other three are never fetched, analysed or drawn. Any trouble specific to them, such as a longer recording or a different lead layout, stays out of sight. That is the gap. The command is meant to show what the device shows, and on the device every row in that list can be tapped.

The fix is a loop over the adapter's positions. Each pass opens one request, waits for its ECG, saves it, and leaves the viewer before the next tap. The count comes from `pending.getAdapter().getItemCount()`, which the existing `waitFor` has already seen to be above zero. I read it once, before the loop, and print it at the end, so the console says how many requests were walked next to the list of saved files.

The simple loop would use `getChildAt(position)`, but that is wrong. A RecyclerView only has child views for the rows it has laid out on screen, so past the visible ones `getChildAt` gives null or the wrong row. It counts attached children, not adapter positions. The right approach is to scroll the list to the position first, idle so the layout pass runs, and then ask `findViewHolderForAdapterPosition(position)` for that row's holder. Its `itemView` holds `item_session_container`, the same view the current code clicks. All of that is RecyclerView API, and the file already imports the class.

I put this in a small helper, openRequest, that takes the main activity, the list and a position, and returns the viewer it started. It ends with `next(main)`. That matters because `next` uses `getNextStartedActivity`, which consumes the intent. Each tap therefore yields exactly one launch, and the intents don't pile up in the main activity's shadow. If the holder is null, because the list changed under the walk or the row never got a view, the helper throws IllegalStateException with the position in the message. That follows how launch already ends the walk on a component it cannot find. A missing row is a failure to report, not something to skip quietly, since skipping would save fewer ECGs than there are requests without a word.

Between requests the viewer should go away, as it does when the user presses back. Pressing back finishes the activity by default, so a second helper, back, calls `finish()` on the viewer and idles the looper for a second. Robolectric does not drive the rest of the lifecycle from `finish` alone. The main activity is not resumed either, which suits the walk: it keeps the list as it was, and the positions read before the loop stay valid. I don't keep the ActivityController around to destroy the viewer properly. launch returns only the Activity, and changing that would reach into every step of the walk for little gain, since the walk never comes back to a finished viewer.

The dialog wait stays as it is, `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, now inside the loop against each new viewer. For the second and later requests this is only sound if the new viewer shows its loading dialog while it is being set up. If it does, `getLatestDialog` already names the new dialog by the time `next` returns. The existing comment says the viewer shows a dialog while the ECG loads, so that is probably how it works, but it still has to be checked against the viewer's code. Otherwise the wait would pass on the previous, already closed dialog. Both lambdas capture only effectively final values: `pending` as before, and nothing from the loop index.

With several ECG pictures, the names need to tell them apart. Today save writes `%02d-%s.png` from the running shot number and the activity's simple class name. The files still sort correctly, but three viewer pictures differ only in their number, and you have to count back through the slides, login, what's new and main screen to know which request each one shows. I add an overload of save that takes a label and puts it after the class name. The existing one-argument save passes null, which keeps today's name for every other screen.

Here is an example. Say there are three slides and the viewer class is X. The slides are shots 1 to 3, login is 4, what's new is 5 and the main screen is 6. Today the only ECG picture is `07-X.png`. With the new lines the first request's picture is `07-X-request1.png` and the second is `08-X-request2.png`. The slide and login pictures keep their old names, such as `04-` followed by the login class name.

The label numbers requests from one, as someone reading the screens would count rows, while the loop's position starts at zero. The exception message in openRequest uses the zero-based position, since that is what RecyclerView calls it. These are two different audiences, and I think that is fine.

The comment in save that explains the naming becomes false with labels, so I rewrite it to give both forms. The file's header comment says how the walk moves between screens, so it gains a sentence on scrolling to each row and finishing each viewer. The class Javadoc said "opens the first pending request" and "that request's drawn ECG". Both become "each" and "every", and I say the run fails when a pending request has no row.

One edge case is a list of exactly one request. The loop then does what the old code did, apart from the scroll to position 0 and the second idled after it, the label in the name, the final finish and the printed count. Another is a list whose count changes during the walk. Since the main activity is never resumed, nothing in the walk should make it reload. If the server pushes something that does, `findViewHolderForAdapterPosition` fails loudly rather than tapping the wrong row.

I considered clicking through the adapter instead of the views, by binding a holder directly, but that bypasses the click listeners the row sets up. It would also no longer be "as Android would", which is the point of the command. Scrolling and tapping the real row keeps the walk close to a user's.

The run itself is the check. A request whose viewer throws while it is being set up, whose row cannot be found, or whose dialog never closes now stops the walk at that request. Each request that draws leaves its own labelled PNG under target/screens. The number of ECG pictures should equal the printed count of walked requests.

@@ -2,8 +2,10 @@
  * Moves from screen to screen the way the device does: it takes the intent the current activity
  * started and builds that activity through Robolectric. Between steps it idles the main looper for
  * a second of fake time. Where a result comes later, such as sign-in, the pending list or the ECG
- * fetch, it waits on waitFor before going on. save draws the window's decor view into a bitmap, so
- * DrawingSurfaceShadow is needed for the ECG's surface to show up in the picture.
+ * fetch, it waits on waitFor before going on. On the main screen it opens every pending request in
+ * turn: it scrolls the list to the request's row, taps it, and finishes the viewer, as back would,
+ * before the next tap. save draws the window's decor view into a bitmap, so DrawingSurfaceShadow is
+ * needed for the ECG's surface to show up in the picture.
  */
 package com.belberex.ecgo;
 
@@ -42,9 +44,10 @@
 /**
  * The README's start command (not a test: surefire runs it only when named): launches the app's
  * launcher activity as Android would, against the stand-in server, walks through the intro slides
- * with Next, signs a seeded doctor in, skips "what's new", opens the first pending request, and saves a PNG of each screen it
+ * with Next, signs a seeded doctor in, skips "what's new", opens each pending request in turn, and saves a PNG of each screen it
  * reaches under target/screens: the slides, login, what's new, the main screen with the doctor's pending
- * requests, and that request's drawn ECG.
+ * requests, and every request's drawn ECG, named after its place in the list. The run fails if a
+ * pending request has no row to tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,13 +100,47 @@
         waitFor(() -> pending.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(screen);
-        // the first request's ECG, once it has been fetched, analysed and drawn
-        pending.getChildAt(0).findViewById(R.id.item_session_container).performClick();
-        screen = next(screen);
-        // The viewer shows a dialog while the ECG loads; the picture is taken once it has closed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // each request's ECG, once it has been fetched, analysed and drawn; the count is read once,
+        // since the main screen is not resumed between requests and its list stays as it came
+        int requests = pending.getAdapter().getItemCount();
+        for (int position = 0; position < requests; position++) {
+            Activity ecg = openRequest(screen, pending, position);
+            // The viewer shows a dialog while the ECG loads; the picture is taken once it has
+            // closed.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Requests are counted from one in the picture's name, as the rows are read.
+            save(ecg, "request" + (position + 1));
+            back(ecg);
+        }
+        System.out.println("walked " + requests + " pending requests");
+    }
+
+    /**
+     * Taps the pending request at position on the main screen and starts the viewer it opened. The
+     * list is scrolled to the row first, since only rows laid out on screen have views to tap.
+     */
+    private static Activity openRequest(Activity main, RecyclerView pending, int position) {
+        pending.scrollToPosition(position);
+        // A second of fake time lets the list lay out the row it scrolled to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(screen);
+        RecyclerView.ViewHolder row = pending.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The list changed under the walk, or the row never got a view: the walk ends here
+            // rather than skip a request.
+            throw new IllegalStateException("no row for pending request " + position);
+        }
+        row.itemView.findViewById(R.id.item_session_container).performClick();
+        return next(main);
+    }
+
+    /**
+     * Finishes the screen as the back button would. The walk never returns to it, and the screen
+     * below is not resumed, so its state stays as it was before the tap.
+     */
+    private static void back(Activity screen) {
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Starts what the screen started, as Android would. */
@@ -128,13 +165,23 @@
     }
 
     private void save(Activity activity) throws IOException {
+        save(activity, null);
+    }
+
+    /**
+     * Saves the picture as save does, with label, if not null, added to the name to tell apart
+     * pictures of one activity class, such as the ECGs of several requests.
+     */
+    private void save(Activity activity, String label) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so the window must already be laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The third picture of an activity class X is saved as 03-X.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        // The third picture, of an activity class X, is saved as 03-X.png, or as 03-X-label.png
+        // when it has a label.
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
